On the Mixit address pages, the OK row can send something other than what the user entered, without saying so. An out-of-range number is replaced by the limit and sent in the same tap. If max masters cannot be read, the fieldbus address goes out alone. The OK row should send only when every filled-in field on the page holds an acceptable whole number as shown. Otherwise nothing is sent, the page stays open with any limited value visible, and the user is told the allowed range. The keyboard's own OK should give the same message. Empty fields are still skipped, and the limits stay as they are.

The two ways of confirming an entry both go through handleOkClicked, which detaches the keyboard, creates a new request set and fills it from the fields of the current page. The keyboard's OK stops there. The OK row goes on to call sendValuesToPump with whatever handleOkClicked leaves in the requestSet field, and it does so unconditionally, even after catching an exception.

That gives two distinct faults with one root. The first is a partial send. On page 4 the fieldbus address goes into the set before max masters is parsed, so a failure in the second field leaves a set with one entry, and the OK row sends it. The comment above the listener describes exactly this. The empty catch block means the user gets no hint that half of the input is dropped.

The second fault is quieter. When a number is outside the limits, handleOkClicked writes the limit into the field and puts the same limit into the set. After the keyboard's OK that is reasonable, because the user is still on the page and can see the new text. After the OK row the set goes out in the same tap, so the corrected text appears only as the value is already on its way. For an address on a bus, that is a bad thing to change without a word.

Two example inputs make this concrete. On page 4 with "12" in the fieldbus field and "1.5" in max masters, the present code adds 12, then Long.parseLong throws on "1.5", the exception is swallowed, and a set holding only the fieldbus address is sent. With the new behaviour both fields are read, max masters is refused, its text stays "1.5", the range hint appears, and nothing is sent.

On page 1 with "300", the present code changes the field to 199 and sends 199 at once. In the new version the first tap on the OK row changes the field to 199, shows the hint and sends nothing. A second tap finds 199, which lies within the limits, and sends it. The extra tap is the point: the value that leaves is one the user has had in front of them.

The smallest cure would be to return from the OK row's catch block instead of carrying on. That stops the partial send but does nothing about the silent limit, which throws no exception. I could also let the limit case throw, so that one catch covers both. I reject that because page 4 has two fields, and an exception from the first would stop the second from being looked at. Today an out-of-range number in each is limited in one pass, and I want to keep that.

So each field needs to be read on its own, with the result collected across the page. The five blocks in handleOkClicked are the same steps with different limits, and adding the same verdict to each by hand invites one of them to be forgotten. I pull the steps into readField, which takes the field and its limits, returns the number or null, and clears inputAccepted when the text is unreadable or has to be limited. handleOkClicked sets that flag to true first, shows the hint at the end if it has been cleared, and returns it.

The return value of readField is null both for an empty field and for an unreadable one, and the flag tells them apart. An empty field adds no entry and does not clear the flag, so on page 4 a blank max masters still lets the fieldbus address through, as it does now. An unreadable field adds no entry either, but the whole set is then withheld. After a refusal the requestSet field may still hold some entries; that is harmless, because the OK row sends only on a true result and the next call replaces the set.

The limits must come across exactly. Page 1 runs from 1 to 199 and page 2 from 1 to 247. Page 3 has only the upper limit 4194302, and both fields on page 4 have only the upper limit 127. For the cases without a lower limit I pass Long.MIN_VALUE, so a 0 there is still accepted and sent as 0. Raising it to 1 would change which addresses the page accepts, and that is a separate question. Numbers equal to a limit count as accepted, since only a changed number clears the flag.

Comparing numbers rather than text matters for leading zeros. "007" on page 1 parses to 7, which needs no limiting, so the field keeps its text and 7 is sent on the first tap. A string of digits too long for a long is the opposite case: it is all digits, yet Long.parseLong refuses it. It now falls into the unreadable branch, keeps its text and brings up the hint, which is the right answer for a number far outside every range here.

For the message I want no new wording, since that would need translations. Each page already has a hint view: the device instance page has its own, and the other pages use the top hint. showAsRootWidget looks both up, so I remember the one that belongs to the page and show its current text in a Toast. That keeps the message tied to whatever the page displays. The keyboard's OK shows it too, because a refusal is most useful right after typing.

The broad catch blocks in the two listeners go away. The only failure their comments name is non-digit input, and readField now handles that where it happens, with a catch for NumberFormatException alone. An unrelated programming error would no longer be hidden there, which I think is correct for a handler that writes to a device. The comments on the listeners, on requestSet and at the top of the file all describe the old sending rule, so they have to change with it.

One thing still has to be checked. The fields probably start out with text supplied by the device, and if that text were ever something other than a plain whole number, the page would now refuse it until the user corrects or clears it. Today such text is silently skipped and the OK row proceeds anyway. I find the refusal preferable, and clearing the field remains a way out. The constructor does not change, so the factory's four page types, 1 through 4, keep working as they are.

A test should pin the sending decision per page. Useful cases are 199 and 300 on page 1, 0 on page 2, 0 and 5000000 on page 3, and on page 4 one good field paired with an unreadable, an out-of-range and an empty one. Each should assert the field text, whether a set is sent, and which entries it holds. Two more are worth having: both page 4 fields out of range are corrected by a single tap, and the keyboard's OK never sends even when everything is accepted.

@@ -3,8 +3,9 @@
  * unit address, fieldbus address, BACnet device instance number, or BACnet fieldbus address
  * together with max masters. showAsRootWidget reads the current values, shows only the section for
  * that page, fills its fields, and attaches the shared numeric keyboard when a field is tapped.
- * handleOkClicked parses and clamps the field text into the requestSet field, and the OK row then
- * sends that set. The keyboard's own OK only rebuilds the set and clamps the fields, so nothing is
+ * handleOkClicked parses and clamps the field text into the requestSet field, and the OK row sends
+ * that set only if no field was unreadable or had to be clamped; otherwise the page stays open and
+ * its range hint is shown. The keyboard's own OK only runs the same check, so nothing is
  * sent until the OK row is tapped.
  */
 package com.obnefen.r10k.gui;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldarel.go.R;
 import com.obnefen.r10k.ldm.LdmMeasure;
@@ -31,10 +33,17 @@
     private R10kEditText busaddr1_txt, fbusaddr, deviceobj, maxmasters;
     protected KeyboardNumericView keyboardNumericView;
     /**
-     * Replaced by a new set on every call to handleOkClicked; the OK row sends whatever set that
-     * call left here.
+     * Replaced by a new set on every call to handleOkClicked; the OK row sends it only when that
+     * call accepted every field.
      */
     private LdmRequestSet requestSet;
+    /**
+     * Set to true at the start of handleOkClicked and to false by readField when a field's text
+     * cannot be read or had to be clamped.
+     */
+    private boolean inputAccepted;
+    // The hint view of the current page; its text is repeated when input is not accepted.
+    private TextView rangeHint;
     private Context mContext;
     // PageType 1: unit address,
     // 2: fieldbus address (1-247),
@@ -60,6 +69,7 @@
 
         TextView topHint = (TextView) child.findViewById(R.id.top_hint);
         TextView deviceobjHint = (TextView) child.findViewById(R.id.deviceobj_hint);
+        rangeHint = mPagetype == 3 ? deviceobjHint : topHint;
         busaddr1_txt = (R10kEditText) child.findViewById(R.id.busaddr1_txt);
         fbusaddr = (R10kEditText) child.findViewById(R.id.fbusaddr);
         deviceobj = (R10kEditText) child.findViewById(R.id.deviceobj);
@@ -71,24 +81,18 @@
         LinearLayout max_master_view = (LinearLayout) child.findViewById(R.id.max_master_view);
         LinearLayout final_ok = (LinearLayout) child.findViewById(R.id.final_ok);
 
-        // The keyboard's OK only builds the set and clamps the shown text; an exception from
-        // non-digit input is swallowed here.
+        // The keyboard's OK only builds the set and checks the shown text; it never sends.
         keyboardNumericView = createKeyboardView(mContext);
         keyboardNumericView.setOnOkay(() -> {
-            try {
-                handleOkClicked();
-            } catch (Exception e) {
+            handleOkClicked();
+        });
+
+        // Sends only values that were already shown when OK was tapped. If a field was unreadable
+        // or had to be clamped, the page stays open and the next tap checks the fields again.
+        final_ok.setOnClickListener(v -> {
+            if (handleOkClicked()) {
+                sendValuesToPump(requestSet);
             }
-        });
-
-        // Builds the set and sends it even if parsing threw. In that case the set holds only the
-        // entries added before the failure: on page 4, for example, the fieldbus address but not
-        // max masters.
-        final_ok.setOnClickListener(v -> {
-            try {
-                handleOkClicked();
-            } catch (Exception e) { }
-            sendValuesToPump(requestSet);
         });
 
         // Each page uses only its own measures, but all four are looked up; addUrisForRootWidget
@@ -168,88 +172,81 @@
     }
 
     /**
-     * Builds a fresh request set from the field for the current page. An empty field adds no entry
-     * for its URI. Unit and page 2 fieldbus addresses are also raised to 1, and a clamped value is also written back into
-     * the field so the shown text matches what is sent. Long.parseLong throws on non-digit text,
-     * which both callers catch.
-     */
-    private void handleOkClicked() {
-        // The keyboard is detached first, so it closes even when parsing below throws.
+     * Builds a fresh request set from the fields of the current page. An empty field adds no entry
+     * for its URI. Returns true if the set may be sent as it is; returns false, after showing the
+     * page's range hint, if any field was unreadable or had to be clamped.
+     */
+    private boolean handleOkClicked() {
+        // The keyboard is detached first, so it closes even when a field below is not accepted.
         gc.getKeyboardManager().detach();
+        inputAccepted = true;
         requestSet = new LdmRequestSet();
         switch (mPagetype) {
             case 1:
-                String text1 = busaddr1_txt.getTextView().getText().toString();
-                if (!TextUtils.isEmpty(text1)) {
-                    long num1 = 0;
-                    // For example, "0300" parses to 300 and is clamped to 199 both in the field
-                    // and in the set.
-                    num1 = Long.parseLong(text1);
-                    if (num1 > 199) {
-                        busaddr1_txt.setText("199");
-                        num1 = 199;
-                    } else if (num1 < 1) {
-                        busaddr1_txt.setText("1");
-                        num1 = 1;
-                    }
-                    requestSet.setScaled(LdmUris.UNITADDRESS, num1);
+                // For example, "0300" parses to 300 and is clamped to 199 in the field; 199 is
+                // sent only when OK is tapped again.
+                Long unitAddress = readField(busaddr1_txt, 1, 199);
+                if (unitAddress != null) {
+                    requestSet.setScaled(LdmUris.UNITADDRESS, unitAddress.longValue());
                 }
                 break;
             case 2:
-                String text2 = fbusaddr.getTextView().getText().toString();
-                if (!TextUtils.isEmpty(text2)) {
-                    long num2 = 0;
-                    num2 = Long.parseLong(text2);
-                    if (num2 > 247) {
-                        fbusaddr.setText("247");
-                        num2 = 247;
-                    } else if (num2 < 1) {
-                        fbusaddr.setText("1");
-                        num2 = 1;
-                    }
-                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_FIELDBUSADDR, num2);
+                Long fieldbusAddress = readField(fbusaddr, 1, 247);
+                if (fieldbusAddress != null) {
+                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_FIELDBUSADDR, fieldbusAddress.longValue());
                 }
                 break;
             case 3:
-                String text3 = deviceobj.getTextView().getText().toString();
-                if (!TextUtils.isEmpty(text3)) {
-                    long num3 = 0;
-                    num3 = Long.parseLong(text3);
-                    // Only an upper limit applies here: "5000000" is written back as 4194302,
-                    // while 0 is sent as 0.
-                    if (num3 > 4194302) {
-                        deviceobj.setText("4194302");
-                        num3 = 4194302;
-                    }
-                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_BACNET_DOI, num3);
+                // Only an upper limit applies here: "5000000" is written back as 4194302,
+                // while 0 is sent as 0.
+                Long instanceNumber = readField(deviceobj, Long.MIN_VALUE, 4194302);
+                if (instanceNumber != null) {
+                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_BACNET_DOI, instanceNumber.longValue());
                 }
                 break;
             case 4:
                 // Page 4 writes the fieldbus URI like page 2 but with an upper limit of 127 and no
                 // lower clamp, and it adds max masters to the same set.
-                String text4 = fbusaddr.getTextView().getText().toString();
-                if (!TextUtils.isEmpty(text4)) {
-                    long num4 = 0;
-                    num4 = Long.parseLong(text4);
-                    if (num4 > 127) {
-                        num4 = 127;
-                        fbusaddr.setText("127");
-                    }
-                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_FIELDBUSADDR, num4);
-                }
-                // Max masters is parsed independently, so an empty fieldbus field still lets a max
+                Long bacnetAddress = readField(fbusaddr, Long.MIN_VALUE, 127);
+                if (bacnetAddress != null) {
+                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_FIELDBUSADDR, bacnetAddress.longValue());
+                }
+                // Max masters is read independently, so an empty fieldbus field still lets a max
                 // masters entry through, and vice versa.
-                String text5 = maxmasters.getTextView().getText().toString();
-                if (!TextUtils.isEmpty(text5)) {
-                    long num5 = 0;
-                    num5 = Long.parseLong(text5);
-                    if (num5 > 127) {
-                        num5 = 127;
-                        maxmasters.setText("127");
-                    }
-                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_BACNET_MAXMASTER, num5);
-                }
-                break;
+                Long masters = readField(maxmasters, Long.MIN_VALUE, 127);
+                if (masters != null) {
+                    requestSet.setScaled(LdmUris.MIXIT_SETPOINT_BACNET_MAXMASTER, masters.longValue());
+                }
+                break;
+        }
+        if (!inputAccepted) {
+            Toast.makeText(mContext, rangeHint.getText(), Toast.LENGTH_LONG).show();
+        }
+        return inputAccepted;
+    }
+
+    /**
+     * Reads a field as a whole number clamped to min..max, or returns null if it is empty or
+     * unreadable. A clamped value is written back into the field. Clamped and unreadable input
+     * both clear inputAccepted; an empty field does not.
+     */
+    private Long readField(R10kEditText field, long min, long max) {
+        String text = field.getTextView().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long num = Long.parseLong(text);
+            long clamped = Math.max(min, Math.min(max, num));
+            if (clamped != num) {
+                field.setText(String.valueOf(clamped));
+                inputAccepted = false;
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            // The text stays as typed so the user can correct it.
+            inputAccepted = false;
+            return null;
         }
     }
 
